The view binding for the edit-profile layout checks its seventeen required children with the same four-line pattern each time: assign the id, look the child up, test for null, break out of a labelled block. The error message is then built after the block. The result is a long method where the real content, which child sits under which id and with which type, is hard to read among the boilerplate. Adding or reordering a child means copying the pattern again and keeping the id assignment in step by hand. The lookups should read as one line per child. The exception type, the message text, the check order and the failure on a wrong widget class must all stay as they are today.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Inside it, every one of the seventeen children goes through the same steps. The id is assigned to `id`, `ViewBindings.findChildViewById(rootView, id)` is called, and the result is assigned to a typed local. If that local is null, the code breaks out of the block. After the block comes the only code a break can reach. It looks up the resource name of whatever `id` last held and throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. If every lookup succeeds, the block ends with the root cast and the constructor call, so control never falls through to the throw.

The pattern works, but it costs about five lines per child, more than eighty lines in all. It also relies on a coupling that is easy to break. The message is right only because each step assigns `id` before searching. If a future step searched with a literal id and forgot to update `id`, a missing view would be reported under the previous child's name. Nothing in the structure stops that. The labelled break also makes the method read as control flow rather than as a list of required children, which is all it really is.

The duplicated part is the same every time: look up, and if absent, fail with the named id. That fits in one private static generic method. It takes the root and an id, calls `findChildViewById`, and either returns the view or throws the same `NullPointerException` with the same message. Each child then becomes one line, for example `EditText etNickname = requireChild(rootView, R.id.lu);`. The id passed to the search and the id named in the message are now the same parameter, so the coupling above cannot go wrong.

I considered keeping the labelled block and shortening each step some other way. For instance, a helper could return null, with the caller still breaking. That still leaves a null test and a break per child and keeps the shared `id` variable, so it removes little. Throwing from the helper is what lets the block, the label and the local `id` all go away. The only code left after the lookups is the return.

Order is the first thing that must not change. Today the first missing id in field order is the one named, because the block is left at the first null. With the helper, each line runs in the same order. The first call that finds nothing throws at once, and later lookups never run. If a layout lacks both R.id.abw and R.id.ad2, both versions reach the `tvBirth` lookup first. Both fail there and name the resource of R.id.abw. R.id.ad2 is never searched. I keep the comment at the top of `bind` that states this, reworded so it talks about each lookup throwing rather than about a break and the value of `id`.

The second thing is the class-cast behaviour that the comment on `flTitleBack` describes. `findChildViewById` is generic in its return type, so the cast to `AppCompatImageView` happens at the assignment in the caller. A view of the wrong class under R.id.of fails there with `ClassCastException`, not with the missing-view error. The new helper is generic in the same way, with `T extends View`. Inside it, `T view = ViewBindings.findChildViewById(rootView, id)` involves no real cast, because `T` is erased to `View`. The checked cast is still inserted by the compiler at each caller's assignment. A present view of the wrong class is non-null, so the helper returns it, and the assignment in `bind` throws `ClassCastException`. That happens before any later lookup, as today, so the `flTitleBack` comment stays true without change. A missing view gives null. Today a null passes the cast and then hits the null check. With the helper, the null check runs first and throws. Either way the reported error is the missing-view one.

Views typed as plain `View`, namely `viewBg1` and `viewBg2`, simply infer `T` as `View`. As before, their lookups succeed for any widget class. The nested `viewTitleBar` infers `ConstraintLayout`, which matches the field. The `RadioButton` lookups still search by their own ids from the root, so the note on `rgGender` about buttons being found wherever they sit stays accurate.

The root cast stays where it is, after all children are resolved, in the final `return new EditProfileBinding((ConstraintLayout) rootView, ...)`. A root that is not a `ConstraintLayout` still passes every child lookup and then fails with `ClassCastException`. I keep that comment, because the lines it describes do not change.

Some comments sit between lookups and need to move with their lines: the one on how `findChildViewById` searches children in order and binds the first occurrence of a repeated id, the one about R.id.ivAvatar being shared with two other bindings, and the one about R.id.aih. Each stays next to the line it describes. The comment that said the trailing throw is "Reached only by a break" becomes false, because there is no break any more. Its useful half, that the resource name makes the message readable, moves into the helper next to the `getResourceName` call.

The helper's id parameter gets `@IdRes`, matching how `findChildViewById` declares its own parameter. That means one new import, `androidx.annotation.IdRes`, from the same annotation package the file already imports `NonNull` and `Nullable` from. The helper is private, so nothing outside the class gains a new name. The public surface stays the same: `getRoot`, both `inflate` overloads, `bind` and all eighteen fields keep their names and types. `ChatroomVerifyEditInfoUI` uses the class as the type argument to its base screen and goes through `inflate` or `bind` as before.

One edge case is a root that has none of the ids, for instance an unrelated layout passed to `bind`. Today the first step sets `id` to R.id.lu, the search returns null, the block is left, and the message names R.id.lu. In the new form the first line calls the helper with R.id.lu, gets null and throws the identical message. Another case is a layout with every child present and the right types. Both forms return a binding whose fields hold the same seventeen views, in the same constructor argument order. `getResourceName` is called only on failure and with the same id as before, so any exception it might raise for an unknown id would also be the same.

A test should pin down four things. A layout missing R.id.abw and R.id.ad2 must produce a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of R.id.abw. A layout whose R.id.of view is a plain `View` must produce `ClassCastException`. A layout with a non-`ConstraintLayout` root and all children present must also produce `ClassCastException`. A complete layout must yield fields that are the exact views found under each id. These four checks cover the order, the message text and both cast paths, which are the behaviours the restructuring could plausibly disturb.

The result is shorter. The seventeen lookups become seventeen lines plus the comments that belong to them, and one small helper holds the failure logic in a single place. Any later change to the message or to how a missing child is reported then happens once.

@@ -17,6 +17,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -151,129 +152,54 @@
 
     @NonNull
     public static EditProfileBinding bind(@NonNull View rootView) {
-        int id;
-        // Seventeen lookups follow, each assigning id before searching, so after a break id is the
-        // first missing id in this order; if both R.id.abw and R.id.ad2 are absent, the message
-        // names R.id.abw.
-        missingId: {
-            id = R.id.lu;
-            // findChildViewById searches rootView's children and their descendants in child order
-            // and returns the first match, so an id repeated in the layout binds its first
-            // occurrence.
-            EditText etNickname = ViewBindings.findChildViewById(rootView, id);
-            if (etNickname == null) {
-                break missingId;
-            }
-
-            id = R.id.of;
-            AppCompatImageView flTitleBack = ViewBindings.findChildViewById(rootView, id);
-            if (flTitleBack == null) {
-                break missingId;
-            }
-
-            // R.id.ivAvatar is also looked up by HeadMessageItemBinding and UserInfoItemBinding,
-            // there as an ImageView and as an AppCompatImageView.
-            id = R.id.ivAvatar;
-            ImageView ivAvatar = ViewBindings.findChildViewById(rootView, id);
-            if (ivAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.sh;
-            ImageView ivCamera = ViewBindings.findChildViewById(rootView, id);
-            if (ivCamera == null) {
-                break missingId;
-            }
-
-            id = R.id.xr;
-            LinearLayout llGenderSelect = ViewBindings.findChildViewById(rootView, id);
-            if (llGenderSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.a4k;
-            RadioGroup rgGender = ViewBindings.findChildViewById(rootView, id);
-            if (rgGender == null) {
-                break missingId;
-            }
-
-            id = R.id.a8u;
-            StatusBarView statusView = ViewBindings.findChildViewById(rootView, id);
-            if (statusView == null) {
-                break missingId;
-            }
-
-            id = R.id.abw;
-            TextView tvBirth = ViewBindings.findChildViewById(rootView, id);
-            if (tvBirth == null) {
-                break missingId;
-            }
-
-            id = R.id.ak7;
-            TextView tvBirthTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvBirthTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.ad2;
-            TextView tvDone = ViewBindings.findChildViewById(rootView, id);
-            if (tvDone == null) {
-                break missingId;
-            }
-
-            id = R.id.adq;
-            RadioButton tvGenderFemale = ViewBindings.findChildViewById(rootView, id);
-            if (tvGenderFemale == null) {
-                break missingId;
-            }
-
-            id = R.id.adr;
-            RadioButton tvGenderMale = ViewBindings.findChildViewById(rootView, id);
-            if (tvGenderMale == null) {
-                break missingId;
-            }
-
-            id = R.id.ag6;
-            TextView tvNicknameTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvNicknameTitle == null) {
-                break missingId;
-            }
-
-            // R.id.aih is the same id ConfirmDialogBinding binds to its tvTitle.
-            id = R.id.aih;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.b02;
-            View viewBg1 = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg1 == null) {
-                break missingId;
-            }
-
-            id = R.id.b03;
-            View viewBg2 = ViewBindings.findChildViewById(rootView, id);
-            if (viewBg2 == null) {
-                break missingId;
-            }
-
-            id = R.id.b0i;
-            ConstraintLayout viewTitleBar = ViewBindings.findChildViewById(rootView, id);
-            if (viewTitleBar == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root that is not a ConstraintLayout passes every child
-            // lookup before failing with ClassCastException.
-            return new EditProfileBinding((ConstraintLayout) rootView, etNickname, flTitleBack, ivAvatar, ivCamera,
-                    llGenderSelect, rgGender, statusView, tvBirth, tvBirthTitle, tvDone, tvGenderFemale, tvGenderMale,
-                    tvNicknameTitle, tvTitle, viewBg1, viewBg2, viewTitleBar);
+        // Seventeen lookups follow in field order. Each one throws as soon as its id is absent, so
+        // the message names the first missing id in this order; if both R.id.abw and R.id.ad2 are
+        // absent, the message names R.id.abw.
+        // findChildViewById searches rootView's children and their descendants in child order
+        // and returns the first match, so an id repeated in the layout binds its first
+        // occurrence.
+        EditText etNickname = requireChild(rootView, R.id.lu);
+        AppCompatImageView flTitleBack = requireChild(rootView, R.id.of);
+        // R.id.ivAvatar is also looked up by HeadMessageItemBinding and UserInfoItemBinding,
+        // there as an ImageView and as an AppCompatImageView.
+        ImageView ivAvatar = requireChild(rootView, R.id.ivAvatar);
+        ImageView ivCamera = requireChild(rootView, R.id.sh);
+        LinearLayout llGenderSelect = requireChild(rootView, R.id.xr);
+        RadioGroup rgGender = requireChild(rootView, R.id.a4k);
+        StatusBarView statusView = requireChild(rootView, R.id.a8u);
+        TextView tvBirth = requireChild(rootView, R.id.abw);
+        TextView tvBirthTitle = requireChild(rootView, R.id.ak7);
+        TextView tvDone = requireChild(rootView, R.id.ad2);
+        RadioButton tvGenderFemale = requireChild(rootView, R.id.adq);
+        RadioButton tvGenderMale = requireChild(rootView, R.id.adr);
+        TextView tvNicknameTitle = requireChild(rootView, R.id.ag6);
+        // R.id.aih is the same id ConfirmDialogBinding binds to its tvTitle.
+        TextView tvTitle = requireChild(rootView, R.id.aih);
+        View viewBg1 = requireChild(rootView, R.id.b02);
+        View viewBg2 = requireChild(rootView, R.id.b03);
+        ConstraintLayout viewTitleBar = requireChild(rootView, R.id.b0i);
+
+        // The root is cast last, so a root that is not a ConstraintLayout passes every child
+        // lookup before failing with ClassCastException.
+        return new EditProfileBinding((ConstraintLayout) rootView, etNickname, flTitleBack, ivAvatar, ivCamera,
+                llGenderSelect, rgGender, statusView, tvBirth, tvBirthTitle, tvDone, tvGenderFemale, tvGenderMale,
+                tvNicknameTitle, tvTitle, viewBg1, viewBg2, viewTitleBar);
+    }
+
+    /**
+     * Looks up one required child of rootView by id. The result is cast by the caller's assignment,
+     * so a present view of the wrong class still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name makes the message readable, for example giving the name of
+            // R.id.b03 instead of its integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; the resource name makes the message readable, for example
-        // giving the name of R.id.b03 instead of its integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
 
